The company info screen reads the cached profile only once, when it is created. After the user edits the company on the modify screen and comes back, the old name, address, tags and logo are still shown until the screen is closed and opened again. That makes it look as if the change was not saved. The profile should refresh itself whenever the user returns to it. If the cache cannot be read, the profile already on screen should stay as it is, and the screen should never end up with a mix of old and new values.

Right now the screen fills itself from the cache in exactly one place. onCreate calls initViews, and initViews ends by calling loadCompanyInfo. That method reads the MY_INFO preference through PreferenceHelper.getTrimmedString, parses it with fastjson into a CompanyInfoBean, and writes every field into its view. Nothing calls it again. The modify button does a plain startActivity of ModifyCompanyActivity, so when that screen finishes this activity just comes back to the front with the views it filled at creation. Whatever the modify screen saved does not appear until the user backs out and opens the profile again.

The modify screen probably writes the updated profile back under the same MY_INFO key, since that is the only place this screen reads from. That still has to be checked. If it holds, the fix on this side is to read the cache again at the right moment and redraw from it. I want to do this without depending on anything more from the other screen.

I considered switching the modify button to startActivityForResult and reloading in onActivityResult. That would only work if ModifyCompanyActivity calls setResult with RESULT_OK after saving, and I don't want this screen's correctness to hang on that. It would also miss any other way the cache can change while this screen sits in the back stack. onRestart fits better. It runs exactly when an activity that was stopped comes back to the front, which includes the return from the modify screen. It does not run on the first start, so the existing call at the end of initViews stays the one that fills the screen initially. I also prefer it to onResume because onResume would run a second load right after the first one in onCreate.

onRestart fires in other cases too, such as coming back from the home screen or after the display is switched off. Reparsing and refilling each time is harmless, but it would restart the Glide load of the logo and rebuild the tag adapter for no reason. So I keep the JSON string that the views currently reflect in a new private field, shownInfo. When the freshly read string is equal to it, loadCompanyInfo does nothing. This also keeps the first load unchanged: shownInfo starts as null, and the existing isEmpty check already rules out an empty or missing value before the equals comparison.

The second problem matters much more once loading can happen more than once. Today parsing and filling share a single try block that swallows every exception. On the first load a parse failure just leaves the layout defaults, and the header comment describes that honestly. On a reload the same structure would be worse. Parsing happens first, so a failed parse touches no view, but the assignment to companyInfo and the fill are tangled together in one block. I'd rather make the order explicit and safe. The plan is to parse the cached string completely, in a small private helper that returns null on any exception, and only then start writing into views.

If parsing fails, or fastjson returns null (which it does for the literal string "null"), loadCompanyInfo returns. The views keep whatever they show, and shownInfo is left alone. On the first load that is the layout defaults, exactly as now. On a reload it is the last good profile, which is much better than blanking or half-updating the screen. companyInfo is assigned only from a successfully parsed object, so it never drops to null because of a bad cache after it once held a valid profile.

The filling itself stays as it is: the Glide call with imageOptionsPrimary, the setText calls in the same order, and the tag branch that either builds a TagAdapter or hides tagsLayout. I leave these lines alone on purpose so that what the user sees for a valid cache does not change at all. The surrounding try and its empty catch also stay, because a setter or Glide can still throw. The only addition inside it is assigning shownInfo after the tag branch. shownInfo is therefore updated only when the whole fill went through. If a setter throws halfway, shownInfo keeps its previous value, and the next onRestart compares against that and tries the fill again instead of believing the screen is current.

The comments have to follow. The file header says the screen is filled once through initViews, and it should now also mention the reload on return. The comment above the isEmpty check says every view keeps its layout default. That is only true on the first load; on later loads the views keep what they already show, and an unchanged string is skipped as well. The comment about exceptions inside the try says parsing is covered there and that views after a failing setter keep their defaults. Parsing now happens before the try, and after a reload those views keep their previous text, so that wording needs adjusting too.

Here is the main case with concrete values. Say the cache first holds a profile whose name_full is "A" and whose tag is "x,y". The screen opens showing "A" and two chips, x and y. The user opens the modify screen, changes the name to "B", removes the tags, and the cache now holds that profile with an empty tag. Under the current lines the user comes back and still sees "A" with two chips. With the change, onRestart reads the new string, sees that it differs from shownInfo, parses it, and the fill sets the name to "B". Since TextUtils.isEmpty is true for the tag, it takes the else branch and sets tagsLayout to GONE.

A second case shows the safety of the new order. Suppose the cache is left holding a truncated string like {"name_full":"B" while the screen shows "A". fastjson throws on that. The helper returns null and loadCompanyInfo returns before touching anything, so "A" and its logo and tags stay. If the same truncated string were there on first open, the current code and the new code behave the same: every view keeps its layout default.

Some edge cases to think through. An empty or missing cache on a reload now leaves the current profile in place rather than clearing it. I think that is right, because an empty value more likely means a failed write than a company with no data. I cannot restore the layout's own default texts from code anyway. Tag handling itself is untouched, so a string like "a,,b" still yields an empty middle chip as it does today. That is a separate concern I am not taking on here.

The back navigation does not change. onClick, onBackPressed and their animation pairs stay the same, and onRestart is inserted right after onBackPressed without touching it. No stored format, preference key or public name changes. The only new members are the private shownInfo field, the private parsing helper and the onRestart override. So nothing outside this class can notice anything except the screen now refreshing.

A test should pin down a few things. It should start the activity with one profile in MY_INFO, change the preference, and drive the activity through stop and restart. The name, the area and the tag visibility should then reflect the new values. A restart with an unchanged cache should leave the existing adapter on tagsLayout in place, proving that nothing was redrawn. A restart after writing an unparsable string should still show the previous name. Finally, a first start with an empty cache should leave the layout defaults, exactly as today.

@@ -3,8 +3,10 @@
  * with a title-bar button that opens ModifyCompanyActivity. onCreate sets the layout, then
  * initTitleBar wires the back and modify buttons to this activity's onClick. initViews then binds
  * every view before calling loadCompanyInfo, which has to come last because it writes into those
- * views. Both the back button and the system back key leave with the same slide-out animation
- * pair.
+ * views. Whenever the screen comes back to the front (for example after ModifyCompanyActivity
+ * closes) onRestart runs loadCompanyInfo again, so saved changes show up without reopening the
+ * screen; a cached string equal to the one already shown is not redrawn. Both the back button and
+ * the system back key leave with the same slide-out animation pair.
  */
 package com.renvatia.enterprise.ui.mine;
 
@@ -50,6 +52,11 @@
     private TextView modifyButton;
     //公司信息对象
     private CompanyInfoBean companyInfo;
+    /**
+     * The cached JSON string that the views currently show in full, or null while nothing has
+     * been shown yet. A reload that reads the same string leaves the views untouched.
+     */
+    private String shownInfo;
 
     @Override
     public void onClick(View view) {
@@ -74,6 +81,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, most often ModifyCompanyActivity after a save: read the
+        // cache again so the profile shows the latest values.
+        loadCompanyInfo();
     }
 
     @Override
@@ -110,14 +125,22 @@
     }
     private void loadCompanyInfo(){
         // TextUtils.isEmpty covers both a missing and an empty cached value; in either case
-        // nothing is filled and every view keeps its layout default.
+        // nothing is filled and every view keeps what it shows now (its layout default on the
+        // first load). The same holds when the cache still equals the string already shown.
         String myInfo= PreferenceHelper.getTrimmedString(App.getInstance(),"MY_INFO");
-        if(!TextUtils.isEmpty(myInfo)){
-            // An exception from parsing or from any setter is caught and ignored, and filling
-            // stops at that call, so the views before it keep their new text and the ones after
-            // keep their defaults.
+        if(!TextUtils.isEmpty(myInfo)&&!myInfo.equals(shownInfo)){
+            // Parse completely before touching any view, so an unreadable cache leaves the
+            // profile on screen as it is instead of mixing old and new values.
+            CompanyInfoBean parsed=parseCompanyInfo(myInfo);
+            if(parsed==null){
+                return;
+            }
+            // An exception from any setter is caught and ignored, and filling stops at that
+            // call, so the views before it keep their new text and the ones after keep what they
+            // showed before. shownInfo is only updated after a complete fill, so the next reload
+            // tries again.
             try {
-                companyInfo= JSON.parseObject(myInfo,CompanyInfoBean.class);
+                companyInfo=parsed;
                 // imageOptionsPrimary comes from BaseActivity and sets how the logo is loaded into
                 // the round image view.
                 Glide.with(this).asBitmap().apply(imageOptionsPrimary).load(companyInfo.getLogo()).into(logoView);
@@ -149,7 +172,19 @@
                     // block.
                     tagsLayout.setVisibility(View.GONE);
                 }
+                shownInfo=myInfo;
             }catch (Exception e){}
         }
     }
+
+    /**
+     * Parses the cached profile, or returns null when the string cannot be read as one.
+     */
+    private CompanyInfoBean parseCompanyInfo(String json){
+        try {
+            return JSON.parseObject(json,CompanyInfoBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
